A user account can only turn an id into a person for the one that is active right now, and only among the account's own persons. A screen that holds the id and club of one of the children, or of another of the user's persons, has no way to ask the account who that is. Let callers look up any person the account knows by id and domain, own persons first and then children, using the same matching rules as for the active person. Looking someone up must not change who is active, and existing results for the active person must stay as they are.

The lookup I need already exists, but it is tied to one question. getLinkedPerson walks personList comparing person.personId with the account's own personId, and later compares club persons by personInternalId and then by clubId against domain. Both sides of the question come from the account's state, so the only person a caller can ask for is the active one. The children live in a separate object with a personList and clubPersonList of their own, and what it offers around getChildren is a merged, sorted list, not a search.

That leaves a caller with an id and a club in hand two poor choices. It can overwrite the active personId and domain just to ask a question, which disturbs state that others read, or it can repeat the matching itself. Repeating it is easy to get wrong, because ordinary persons match on a string id while club persons match on a numeric internal id and also need the right club. Someone who copies only the first half would miss every club person.

The tempting shortcut is to let getLinkedPerson fall through to the children. I do not want that. NavigationActivity checks it for null and then uses the result as the profile image, and Favorites and PersonalDataFragment also read it as the user's own person. Widening it would change what those callers get whenever the active id matches only a child. So the method keeps its meaning, and the wider search gets its own entry point, findPerson, which takes the id and domain as arguments.

To avoid two copies of the rules I split the method just before the first loop. The guest handling stays in getLinkedPerson, which then passes its two lists, personId and domain to a private static findIn. The parameters carry the same names as the fields, so the loop bodies read exactly as they do now and the search order is untouched. Being static, the helper is also usable from the nested UserChildren class, where findChild hands in the children's lists. The comment about the club having to equal the current domain becomes wrong once the domain is an argument, so it has to say the given domain.

Take an account whose own personList holds "P1", whose children include "P2", and whose active personId is "P1". Today getLinkedPerson returns P1, and nothing on the account answers for "P2"; even with personId set to "P2" the loop runs over the own list only and finds no match there. With the new lines getLinkedPerson still returns P1, while findPerson("P2", null) misses among the own persons, moves on to userChildren.findChild and returns the child. The null domain does no harm, since ordinary persons are matched without it.

Club persons are the more interesting case. Suppose the user has internal id 1234 in club "A" and a child has internal id 1234 in club "B". findPerson("1234", "B") reaches the user's club person, sees that clubId is not "B", and carries on to the child in club "B". With "A" it returns the user's own person. If both an own person and a child match, the own one wins, which fits the account being asked about itself first. A child's ordinary person therefore also comes after an own club person.

Two differences need to be documented. findPerson never produces the guest stand-in, because a lookup by id should find a known person or give null. It also searches club persons in every app variant, even though getLinkOptions adds them only under its Config check; getLinkedPerson does not consult that check in its club match either. A null id equals no string id, and the numeric step probably treats it like any other non-numeric id, which is worth confirming with a test.

Tests should pin the child hit by string id, the same internal id in two clubs, the own person winning over a child, and null for an unknown or null id. One more should confirm that personId and domain are unchanged after a lookup, and that getLinkedPerson still ignores children when the active id belongs only to a child.

@@ -4,7 +4,8 @@
  * the number of link options. Club accounts are never forwarded. For the others, zero options
  * means guest, one means register and more than one means choose link. getLinkedPerson resolves
  * the active person from personId and domain, first against personList and then against
- * clubPersonList.
+ * clubPersonList. findPerson resolves any given id and domain in that same order and goes on to
+ * the children when none of the account's own persons match.
  */
 package com.priverix.sportlinked.user.logic;
 
@@ -138,6 +139,18 @@
             else
                 return null;
         }
+        return findIn(personList, clubPersonList, personId, domain);
+    }
+
+    /**
+     * The matching rules shared by the account's own persons and the children. Returns null when
+     * nothing in the two lists matches.
+     */
+    private static Person findIn(@NonNull List<? extends Person> personList,
+                                 @NonNull List<? extends ClubPerson> clubPersonList,
+                                 String personId,
+                                 String domain)
+    {
         for (Person person : personList)
         {
             // personList is searched first, so a string id match there wins over any club person.
@@ -153,7 +166,7 @@
             {
                 if (clubPerson.personInternalId == persondId)
                 {
-                    // The club must also equal the current domain, so the same internal id in
+                    // The club must also equal the given domain, so the same internal id in
                     // another club is not returned. A null domain never matches.
                     if (clubPerson.clubId.equals(domain))
                         return clubPerson;
@@ -177,6 +190,20 @@
         if (!Config.isWedstrijdzakenApp())
             linkOptions.addAll(clubPersonList);
         return linkOptions;
+    }
+
+    /**
+     * Resolves any person the account knows, without touching the active personId and domain. The
+     * account's own persons win over the children, and club persons are searched in every app.
+     * Unlike getLinkedPerson this never makes up a guest person: it returns null when nothing
+     * matches or when personId is null.
+     */
+    public Person findPerson(String personId, String domain)
+    {
+        Person ownPerson = findIn(personList, clubPersonList, personId, domain);
+        if (ownPerson != null)
+            return ownPerson;
+        return userChildren.findChild(personId, domain);
     }
 
     public static class Permissions extends PermissionsEntity
@@ -209,6 +236,15 @@
             return returnList;
         }
 
+        /**
+         * Finds a child by the same rules as the account's own persons: by personId, or for club
+         * persons by internal id within the club given as domain. Returns null without a match.
+         */
+        public Person findChild(String personId, String domain)
+        {
+            return findIn(personList, clubPersonList, personId, domain);
+        }
+
         public static String getFirstName(@NonNull Person person)
         {
             return person.firstName;
